The period match filter mishandles its matchAny attribute. The attribute is an XML Schema boolean, so "1", "0" and values with surrounding whitespace are legal. Today "1" turns into a broken call like 1(), and "false " with a trailing space quietly skips the check for an inconsistent variable sequence. The inconsistency check is also bound to a variable that nothing reads, so a processor may drop it. matchAny should be read exactly as an xs:boolean. Invalid values should fail the query cleanly, and the check should always run when matchAny is false.

Right now doProcessing copies the raw matchAny attribute into matchAnyAttr, falling back to "false" only when it is null. It uses that string in two ways. First, "false".equalsIgnoreCase(matchAnyAttr) decides whether to emit the inconsistency check. Second, the predicate is built as matchAnyAttr + "()", so the attribute text itself becomes the name of an XQuery function call. That works when the value is exactly "true" or "false". The attribute is typed as xs:boolean, whose lexical space also holds "1" and "0" and which collapses surrounding whitespace, so the current handling has real gaps.

Take matchAny="1". The equalsIgnoreCase test is false, so no check is emitted. The predicate then becomes local:match_period_fun(1(),.,$v), which is not even valid XQuery, and the whole filter fails with a static error for a legal attribute. With "0" the check is likewise skipped and the predicate reads 0(), which is broken in the same way.

Take matchAny="false " with a trailing space. equalsIgnoreCase compares against "false" without trimming, so the check is skipped. The predicate becomes "false ()", which is still legal XQuery because whitespace may sit between a function name and its parenthesis. The query runs with every-semantics but never enforces xbrlmfe:inconsistentMatchedVariableSequence. That is the worst case: nothing fails, but an inconsistent sequence goes unreported. Case variants such as "False" go the other way. The check is emitted, then the predicate calls False(), an unknown function. That value really is invalid, since xs:boolean is case sensitive, but the error it produces says nothing about the attribute.

The second problem sits in the check itself. It is emitted as "let $checkForInconsistentValues := ... return" followed by the instance predicate, and the returned expression never reads that variable. XQuery processors are allowed to skip a let binding whose value is never used. So even with a clean "false", the fn:error call inside the check may never run. Because both problems concern what matchAny means for this filter, I treat them as one piece of work.

For parsing I add a small static helper, matchAnyExpression, that turns the attribute into an XQuery boolean expression. A null attribute gives "false()", which keeps today's default. Otherwise the value is trimmed, "true" and "1" give "true()", and "false" and "0" give "false()". Anything else becomes xs:boolean('value'), so the processor's own cast raises its invalid-value error. Inside that literal, ampersands become &amp; and apostrophes are doubled, so the value stays a single string literal and the failure is the cast error rather than a syntax error. I replace & before ' so the entity text is not touched again. I make the helper package-private and static so a test can call it directly.

I considered throwing from Java when the value is invalid. The file only declares FXQException in a throws clause and never builds one, so I do not know its constructors. A runtime exception would also change how this failure reaches callers, because today a bad value fails inside execute. Letting the query fail keeps the failure on the same path. I also considered doing all of the parsing in XQuery with xs:boolean on the raw string. But the common valid cases are easy to settle in Java, and then the query text shows a plain true() or false().

The decision about the check moves into the query. I emit one let that binds the matchAny expression under a timestamp-based name, "$_"+ts+"_matchAny". This follows the existing $_ts_instance convention and means a filter variable that happens to be called matchAny cannot be hidden by it. The check becomes if(fn:not(matchAny)) then (the old count-guarded loop) else (). The outer if always has to evaluate its condition, so an invalid attribute raises the cast error once per query, even when the variable holds one item or the input fact set is empty. I avoid writing this as "fn:not(...) and fn:count(...)>1", because an and may evaluate its operands in either order and could skip the cast.

To force the check to run, I add a where clause, where fn:empty($checkForInconsistentValues). The check yields only empty sequences or an error, so fn:empty is true whenever it finishes, and the single let tuple passes on to return. The processor has to evaluate the check to decide fn:empty, so the error can no longer be skipped. A FLWOR with only let clauses and a where clause is valid XQuery. I chose this over wrapping the return in a sequence like ($check, $instance[...]) because it leaves the instance predicate as the plain return expression. The predicate itself now passes the bound variable instead of matchAnyAttr + "()", so the function still receives an xs:boolean and the complement "not" prefix works as before.

With these changes, matchAny="1" gives "let $_ts_matchAny := true()", the check reduces to () because fn:not(true()) is false, and the facts are filtered with some-semantics as intended. "false " trims to "false", gives false(), and the check runs over items 2 through n. With three items it still compares items 2 and 3 against item 1, and it raises xbrlmfe:inconsistentMatchedVariableSequence when a period does not correspond. "False" gives xs:boolean('False'), which fails with the cast error as soon as the where clause is evaluated. A missing attribute gives false(), the same as today. When matchAny is true, the filtered facts are unchanged from today. Only the query gains a let and a where around them.

Some comments have to be corrected to match. The header comment describes the check as added only when matchAny is "false". The inline comment explains the check with a trailing "return", and another says matchAnyAttr plus "()" forms the call. The comment before execute lists only the inconsistency error as a failure, so it should mention the matchAny cast error too. The xbrlmfe namespace registration and the aspectTest namespace stay as they are, and no new namespace is needed, because the cast error comes from the processor itself. The constructors, getAspect and aspectModelProcess are untouched, so the factory call with a filter, isCover and the complement flag behaves as before.

A test should pin down matchAnyExpression for null, "true", "1", "false", "0", " true " and " 0 ", and check that "TRUE" becomes xs:boolean('TRUE'). It should also check that a value containing an apostrophe comes out with the apostrophe doubled. At query level, a matchAny="false" filter over a variable with two items whose periods do not correspond should fail with the inconsistency error. The same filter with matchAny="1" should instead return the facts that match either item. An invalid attribute over an empty input fact set should still fail.

@@ -1,10 +1,11 @@
 /*
  * Filters a fact set down to the facts whose period corresponds to the period of the items in the
  * filter's variable, by generating one XQuery. doProcessing starts from the Query function
- * declaration. When matchAny is "false", it adds a check that raises an error if the variable's
- * items disagree on period. It then appends a predicate applied to each input fact, which is bound
- * under a timestamp-based name. The complement flag negates the predicate, and the aspect is the
- * period under the ALL aspect model.
+ * declaration and binds the matchAny attribute, read as an xs:boolean, once. When matchAny is
+ * false, a check raises an error if the variable's items disagree on period; a where clause reads
+ * the check so that it always runs. It then returns a predicate applied to each input fact, which
+ * is bound under a timestamp-based name. The complement flag negates the predicate, and the aspect
+ * is the period under the ALL aspect model.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -52,6 +53,28 @@
 	public MatchPeriodFP(MatchFilter filter,boolean isComplement) {
 		super(filter, isComplement);
 	}
+
+	/**
+	 * Turns the matchAny attribute into an XQuery boolean expression. An absent attribute gives
+	 * false(). Otherwise surrounding whitespace is ignored, "true" or "1" give true() and "false"
+	 * or "0" give false(), as for xs:boolean. Any other value is handed to an xs:boolean cast so
+	 * that the query fails with the processor's invalid-cast error.
+	 */
+	static String matchAnyExpression(String matchAnyAttr){
+		if(matchAnyAttr==null){
+			return "false()";
+		}
+		String value = matchAnyAttr.trim();
+		if("true".equals(value) || "1".equals(value)){
+			return "true()";
+		}
+		if("false".equals(value) || "0".equals(value)){
+			return "false()";
+		}
+		// Ampersands become entities and apostrophes are doubled, so the value stays one string
+		// literal and only the cast itself fails.
+		return "xs:boolean('"+value.replace("&", "&amp;").replace("'", "''")+"')";
+	}
 		
 	@Override
 	public Aspect getAspect() {
@@ -64,24 +87,26 @@
 		
 		MatchFilter filter = getFilter();			
 		QName variableAttr = filter.getVariable();
-		// The attribute is taken as given, without mapping "1" or "0"; null falls back to "false".
-		String matchAnyAttr = "false";
-		if(filter.getMatchAnyAttr()!=null){
-			matchAnyAttr = filter.getMatchAnyAttr();
-		}
+		// An absent attribute means false; otherwise it is read as an xs:boolean, so surrounding
+		// whitespace is ignored and "1" and "0" are accepted.
+		String matchAnyExpr = matchAnyExpression(filter.getMatchAnyAttr());
 		long ts = System.currentTimeMillis();
 		StringBuilder query = new StringBuilder("");		
 		query.append(Query);
-		// The consistency check is added only for "false" in any letter case; any other value
-		// skips it.
-		if("false".equalsIgnoreCase(matchAnyAttr)){
-			// When the variable holds more than one item, items 2 through n are each compared with
-			// item 1. For example, with 3 items, items 2 and 3 are checked. The first period that
-			// does not correspond raises xbrlmfe:inconsistentMatchedVariableSequence, and the
-			// trailing "return" makes the instance predicate the body of this let.
-			query.append("\n let $checkForInconsistentValues := if(fn:count($"+variableAttr.qname()+")>1)").append(" then(for $i in (2 to fn:count($"+variableAttr.qname()+")) return ").append("if(xfi:nodes-correspond(xfi:period($"+variableAttr.qname()+"[1]) , xfi:period($"+variableAttr.qname()+"[$i]))) then() else(fn:error(xs:QName('xbrlmfe:inconsistentMatchedVariableSequence')))) else ()");
-			query.append("return ");
-		}
+		// The matchAny value is bound once under a timestamp-based name, e.g. ts=5 gives
+		// $_5_matchAny, so it cannot hide a filter variable called matchAny.
+		String matchAnyVar = "$_"+ts+"_matchAny";
+		query.append("\n let "+matchAnyVar+" := "+matchAnyExpr);
+		// When matchAny is false and the variable holds more than one item, items 2 through n are
+		// each compared with item 1. For example, with 3 items, items 2 and 3 are checked. The
+		// first period that does not correspond raises xbrlmfe:inconsistentMatchedVariableSequence.
+		// The outer test always reads the matchAny value, so an invalid attribute fails the query
+		// even when the variable or the input fact set is empty.
+		query.append("\n let $checkForInconsistentValues := if(fn:not("+matchAnyVar+")) then(if(fn:count($"+variableAttr.qname()+")>1)").append(" then(for $i in (2 to fn:count($"+variableAttr.qname()+")) return ").append("if(xfi:nodes-correspond(xfi:period($"+variableAttr.qname()+"[1]) , xfi:period($"+variableAttr.qname()+"[$i]))) then() else(fn:error(xs:QName('xbrlmfe:inconsistentMatchedVariableSequence')))) else ()) else ()");
+		// The check yields no items, so the where clause passes once the check has run without
+		// error; a let that is never read could otherwise be skipped by the processor.
+		query.append("\n where fn:empty($checkForInconsistentValues)");
+		query.append("\n return ");
 		// The timestamp gives the binding name, e.g. ts=5 gives $_5_instance, matching the QName
 		// bound to the input set below.
 		query.append("\n $_"+ts+"_instance");
@@ -89,9 +114,9 @@
 			if(isComplement()){
 				query.append("not");
 			}
-			// matchAnyAttr plus "()" forms the call, e.g. "false" gives false(), and "." passes
-			// each input fact as $aspectTest:a.
-			query.append("(local:match_period_fun("+matchAnyAttr+"(),.,$"+variableAttr.qname()+"))");
+			// The bound matchAny value is passed to the function, and "." passes each input fact
+			// as $aspectTest:a.
+			query.append("(local:match_period_fun("+matchAnyVar+",.,$"+variableAttr.qname()+"))");
 		
 		
 		query.append("]");
@@ -106,7 +131,7 @@
 				QName qName = new QNameImpl(null, "_"+ts+"_instance", null);
 		Bind<DataSet> instanceBindable = new Bind<DataSet>(qName, inputFactSet);
 		// The result holds the input facts that passed the predicate, or the query fails with the
-		// inconsistency error raised above.
+		// inconsistency error raised above or with the cast error of an invalid matchAny value.
 		dataSet = execute(query.toString(), whelper.getConnection().getDataSet(), namespaces, new Bindable[]{instanceBindable});
 		
 		if(LOGGER.isDebugEnabled()){
